When sign-up parameters are built from a user, the location's latitude and longitude are passed on unchecked and independently of each other. A coordinate that is not a number, lies off the globe, or comes without its counterpart ends up in the request, and a value that cannot be written as JSON can stop the whole sign-up. Location is optional, so a bad one should count as no location: send both coordinates when together they describe a real position, otherwise send null for both. All other fields, and valid positions, must go out exactly as today.

The constructor that takes a User flattens user.location into two separate arguments, user.location?.lat and user.location?.lng. The only case it thinks about is a null location, where both safe calls give null. Its own comment states the intent: a user without a location still gets the other fields sent. So location is meant to be an optional extra that never stands in the way of signing up.

That intent breaks as soon as a location exists but is no good. Nothing looks at the numbers, so whatever the location holds goes straight into lat and lng. The class is serialized with kotlinx.serialization, whose JSON encoder by default refuses NaN and the infinities with an exception, because JSON has no way to write them. One unusable coordinate therefore probably costs the user the whole sign-up, while having no location at all costs nothing. Whether the app's encoder is set to allow such values still has to be checked, but even then the server would get a number that means nothing.

Two milder forms share the same cause. A latitude of 91.0 is a fine JSON number but no place on earth, and it is sent as if it were one. And since each coordinate is copied by itself, a location holding only one of them would give half a pair. Whether the location model allows a null coordinate is something I would have to check; the target fields are nullable, so the constructor should not depend on the answer.

Concretely, take a location with lat NaN and lng 13.4. Today the parameters carry NaN and 13.4, and the default encoder fails on the first. With the change both become null, which is just what a null location already produces. With lat 91.0 and lng 13.4 the present code sends both numbers; afterwards both are null. With 52.52 and 13.405 the result is 52.52 and 13.405 before and after.

I want the decision made on the pair and not on each number alone. Checking lat and lng separately would be shorter, but it would turn NaN and 13.4 into null and 13.4, creating the half pair I want to avoid. So a single check, isPosition, takes both values, and each argument keeps its own value only if the pair passes. Since both arguments ask the same question about the same two numbers, they are either both kept or both null.

The check itself is two range tests after the null test: latitude between -90.0 and 90.0, longitude between -180.0 and 180.0. I don't need a separate test for finiteness. A NaN lies in no range, and either infinity lies beyond the ends, so all of them are turned away by the same comparison. I put the two limits in named constants next to the class so that the condition reads as what it means.

The ends are inclusive on purpose. The poles and the 180th meridian are real positions, so 90.0 with 180.0 must survive. The pair 0.0 and 0.0 also stays. It is often a sign of a missing fix, but it is a valid point as well, and guessing at intent is not this constructor's job. I also don't wrap a longitude such as 190.0 back to -170.0, because that would invent a position the user never gave; it simply counts as no location.

An init block that throws on bad coordinates is the other obvious place for this. I decide against it, because it would trade a failure in the encoder for a failure a little earlier, and the user would still not be signed up. It would also run when the object is decoded or built field by field. The primary constructor therefore keeps accepting what it accepts now, and the rule belongs only to the step that turns a User into a request. The app reducer builds the parameters from a token, a user, the push token and the device, so it goes through exactly this step and needs no change.

The request keeps its shape. The property names, their types and their order stay, and null in both coordinates is already a combination that a user without a location produces, so the server should not meet anything new. Three comments need attention: the constructor's comment must now speak of an unusable location as well as a null one, the two properties deserve a word on their being null together, and the description at the top should mention the rule.

A test should build the parameters from a user and look at lat and lng together. It should pin an ordinary position kept as it is, the corner 90.0 and 180.0 kept, and NaN, an infinity and 91.0 (181.0 for the longitude) in one coordinate each giving null for both, with the bad value tried on the latitude side and on the longitude side. A null location should still give two nulls. One more case is worth having: encode the NaN user to JSON, and assert that this succeeds with gender, age and the other fields intact, since that is the outcome that matters to someone signing up.

@@ -1,8 +1,9 @@
 /*
  * Carries the sign-up request body for kotlinx.serialization, flattening a user's fields into
  * top-level keys and sending the push token under "fcm_token". The secondary constructor builds it
- * from a User, and hand-written equals, hashCode and toString cover all eleven properties in
- * declaration order, giving data-class-like value semantics.
+ * from a User, sending the location only when its two coordinates form a real position. Hand-written
+ * equals, hashCode and toString cover all eleven properties in declaration order, giving
+ * data-class-like value semantics.
  */
 package com.solbevia.fespli.api
 
@@ -13,6 +14,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Degrees from the equator to either pole; no latitude lies further out. */
+private const val MAX_LATITUDE = 90.0
+
+/** Degrees from the prime meridian to the 180th, going east or west. */
+private const val MAX_LONGITUDE = 180.0
+
 @Serializable
 class SignUpParams(
     val token: String,
@@ -22,14 +29,18 @@
     val area: String?,
     val properties: List<UserProperty>?,
     val profiles: List<UserProfile>?,
+    /** Latitude in degrees; when built from a User, null exactly when [lng] is null. */
     val lat: Double?,
+    /** Longitude in degrees; when built from a User, null exactly when [lat] is null. */
     val lng: Double?,
     @SerialName("fcm_token") val fcmToken: String?,
     val device: Device
 ) {
     /**
-     * Copies each User field across and splits user.location into lat and lng; a null location
-     * makes both null, so a user without one still gets the other fields sent.
+     * Copies each User field across and splits user.location into lat and lng. The two are kept
+     * or dropped as a pair: a null location makes both null, and so does one whose coordinates
+     * are incomplete, not finite or off the globe. A user without a usable location still gets
+     * the other fields sent.
      */
     constructor(token: String, user: User, fcmToken: String?, device: Device) : this(
         token,
@@ -39,8 +50,8 @@
         user.area,
         user.properties,
         user.profiles,
-        user.location?.lat,
-        user.location?.lng,
+        user.location?.lat?.takeIf { isPosition(it, user.location?.lng) },
+        user.location?.lng?.takeIf { isPosition(user.location?.lat, it) },
         fcmToken,
         device
     )
@@ -87,3 +98,15 @@
         return "SignUpParams(token=$token, gender=$gender, age=$age, country=$country, area=$area, properties=$properties, profiles=$profiles, lat=$lat, lng=$lng, fcmToken=$fcmToken, device=$device)"
     }
 }
+
+/**
+ * True when both coordinates are present and together name a point on the globe. The poles and the
+ * 180th meridian count as valid.
+ */
+private fun isPosition(lat: Double?, lng: Double?): Boolean {
+    if (lat == null || lng == null) return false
+
+    // NaN lies in no range and the infinities lie beyond both ends, so neither needs its own check.
+    return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+        lng in -MAX_LONGITUDE..MAX_LONGITUDE
+}
